The Oklab-to-XYZ direction is written out twice. toXyPacked and toZ each clamp the three components, apply inverseLmsMatrix and cube the results. They differ only in which rows of inverseXyzMatrix they keep, and a comment warns that any change must be made in both. The clamping bounds are also typed out by hand next to minValue and maxValue, which report the same ranges. I want one shared implementation of the inverse path, clamped to the ranges the class already reports, so the two methods cannot drift apart. Their results must stay exactly the same.

Today toXyPacked takes L, a and b and clamps each one with a pair of if statements: L to [0, 1], a and b to [-0.5, 0.5]. It then forms three linear LMS values from inverseLmsMatrix using column-major indexing, cubes them, and applies the first two rows of inverseXyzMatrix to get x and y. Those two floats are packed into a long. toZ repeats the same eighteen lines of clamping and the same three inverseLmsMatrix rows, cubes inline, and applies the third row of inverseXyzMatrix. The comment in toZ admits that any change has to be made in both methods. Nothing enforces that, so they are one careless change away from disagreeing. A disagreement would be hard to spot because x, y and z are consumed separately.

There is a second, quieter duplication. maxValue and minValue already state the component ranges: 1 and 0 for component 0, and 0.5 and -0.5 otherwise. The clamping in both conversion methods restates those numbers as literals. If the declared range ever changed, the clamping would silently keep the old bounds.

I want to collapse this into three small private helpers and have both public methods built from them. clampComponent takes a value and a component index and clamps it between minValue(component) and maxValue(component). cubedLms takes a row index and the clamped L, a and b, forms that row of inverseLmsMatrix, and returns its cube. xyzRow takes a row index and the three cubed values and applies that row of inverseXyzMatrix. The column-major explanation that sits in toXyPacked today moves onto cubedLms, where the indexing now lives. It is rephrased as row r using indices r, r+3 and r+6, which matches the earlier "3c+r" wording.

One option the code suggests is a single helper that returns all three XYZ values, for example in a float array, with toZ taking the last element. I do not want that. It would allocate on every color conversion, and these methods are probably called per pixel or per color in hot paths. Another option is for toXyPacked to call toZ-style code per output row. That would recompute the cubed LMS values once for x and again for y. Splitting into cubedLms and xyzRow lets toXyPacked compute the three cubed values once and reuse them for both rows. toZ computes them once for its single row. Neither method allocates and neither repeats work.

Keeping results bit-for-bit identical matters more to me than the tidiness. So each helper keeps the exact grouping of the current expressions. The LMS row is fArr[row + 6] * b + (fArr[row + 3] * a + fArr[row] * l). For row 0 that is fArr[6] * f3 + (fArr[3] * f2 + fArr[0] * f), the same operations in the same order as today. The cube is v * v * v. In toZ today that is written f6 * f6 * f6 inside the expression, which evaluates identically. The XYZ row is fArr[row + 6] * sc + (fArr[row + 3] * mc + fArr[row] * lc). For row 2 this reproduces fArr2[8] * (f6³) + (fArr2[5] * (f5³) + fArr2[2] * (f4³)) exactly. Since Java float arithmetic is deterministic for a fixed expression order, every input gives the same bits as before.

The clamp needs the same care. The old code does "if below min, set to min; if above max, set to max". The new helper returns min when value < min, and otherwise returns max when value > max, else the value. Because min is below max for every component, the first branch can never produce something the second would change, so the two are equivalent. NaN fails both comparisons in both versions and passes through unchanged, as it does now. -0.0f is not less than 0.0f, so it also passes through unchanged in both.

Two concrete inputs show the behaviour. For L = 1.5, a = -0.8, b = 0.2, the current code clamps to 1, -0.5 and 0.2. The new code gets the same values because maxValue(0) is 1, minValue(1) is -0.5, and 0.2 lies inside [-0.5, 0.5]. For L = 0.5, a = 0.1, b = -0.1, nothing is clamped in either version. The LMS row 0 value is inverseLmsMatrix[6] * -0.1 + (inverseLmsMatrix[3] * 0.1 + inverseLmsMatrix[0] * 0.5) in both, so x, y and z come out identical.

clampComponent calls maxValue and minValue, which are instance methods, so clampComponent itself is an instance method. Both are final on this class, so a subclass cannot change the clamping behind the conversions' back. The matrix helpers touch only the static matrices and stay static. toXyPacked still packs x into the high 32 bits and y into the low 32 bits with Float.floatToRawIntBits and the same mask, so the packed format every caller decodes is unchanged.

fromXyz is left alone. It runs in the other direction, does not clamp, and is not duplicated anywhere, so folding it into this change would only add risk. The static initialiser and the public matrix fields also stay as they are. The fields are public and other code may read them.

The class header comment says toXyPacked and toZ clamp L to [0,1] and a, b to [-0.5,0.5]. That remains true, but I will reword it to say the ranges now come from minValue and maxValue and the two methods share helpers. The warning comment in toZ becomes false once the shared path exists, so it goes away with the duplicated code.

A test should pin down equivalence rather than specific numbers. It should evaluate the old expanded formulas, written out in the test, against the new toXyPacked and toZ over a grid of L, a and b values. The grid should include values just outside the declared ranges, exact boundary values, -0.0f and NaN. The test should assert equal raw float bits for x, y and z. A round trip through fromXyz and back for in-range colors is also worth keeping as a regression check. Finally, a test should check that the clamped result for an out-of-range input equals the result for the input already clamped by hand to minValue and maxValue.

@@ -1,8 +1,9 @@
 /*
  * Converts between Oklab and XYZ with four matrices that are built once at class load and shared
  * by every instance. fromXyz multiplies XYZ by xyzMatrix, takes CubeRoot.signedCbrt of each result
- * and multiplies by lmsMatrix. toXyPacked and toZ reverse these steps: they clamp L to [0,1] and
- * a, b to [-0.5,0.5], apply inverseLmsMatrix, cube the values and apply inverseXyzMatrix.
+ * and multiplies by lmsMatrix. toXyPacked and toZ reverse these steps through shared helpers: they
+ * clamp each component to the range given by minValue and maxValue (L to [0,1], a and b to
+ * [-0.5,0.5]), apply inverseLmsMatrix, cube the values and apply inverseXyzMatrix.
  */
 package color.space;
 
@@ -45,68 +46,50 @@
 
     @Override // color.space.ColorSpace
     public final long toXyPacked(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-        float[] fArr = inverseLmsMatrix;
-        // The matrices are stored column-major, so the entry in row r and column c sits at index
-        // 3c+r. For example, f4 is row 0 and uses indices 0, 3 and 6.
-        float f4 = fArr[6] * f3 + (fArr[3] * f2 + fArr[0] * f);
-        float f5 = fArr[7] * f3 + (fArr[4] * f2 + fArr[1] * f);
-        float f6 = fArr[8] * f3 + (fArr[5] * f2 + fArr[2] * f);
-        // Cubing undoes the cube roots taken in fromXyz.
-        float f7 = f4 * f4 * f4;
-        float f8 = f5 * f5 * f5;
-        float f9 = f6 * f6 * f6;
-        float[] fArr2 = inverseXyzMatrix;
-        float x = fArr2[6] * f9 + (fArr2[3] * f8 + fArr2[0] * f7);
-        float y = fArr2[7] * f9 + (fArr2[4] * f8 + fArr2[1] * f7);
+        float l = clampComponent(f, 0);
+        float a = clampComponent(f2, 1);
+        float b = clampComponent(f3, 2);
+        float lc = cubedLms(0, l, a, b);
+        float mc = cubedLms(1, l, a, b);
+        float sc = cubedLms(2, l, a, b);
+        float x = xyzRow(0, lc, mc, sc);
+        float y = xyzRow(1, lc, mc, sc);
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     @Override // color.space.ColorSpace
     public final float toZ(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
+        float l = clampComponent(f, 0);
+        float a = clampComponent(f2, 1);
+        float b = clampComponent(f3, 2);
+        // Shares every step with toXyPacked and keeps only the third row of inverseXyzMatrix.
+        return xyzRow(2, cubedLms(0, l, a, b), cubedLms(1, l, a, b), cubedLms(2, l, a, b));
+    }
+
+    // Clamps a component to the range this color space reports through minValue and maxValue.
+    // NaN fails both comparisons and is returned unchanged.
+    private float clampComponent(float value, int component) {
+        float min = minValue(component);
+        if (value < min) {
+            return min;
         }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        float max = maxValue(component);
+        return value > max ? max : value;
+    }
+
+    // The matrices are stored column-major, so the entry in row r and column c sits at index
+    // 3c+r. Row r therefore uses indices r, r+3 and r+6. Cubing undoes the cube roots taken in
+    // fromXyz.
+    private static float cubedLms(int row, float l, float a, float b) {
         float[] fArr = inverseLmsMatrix;
-        float f4 = fArr[6] * f3 + (fArr[3] * f2 + fArr[0] * f);
-        float f5 = fArr[7] * f3 + (fArr[4] * f2 + fArr[1] * f);
-        float f6 = fArr[8] * f3 + (fArr[5] * f2 + fArr[2] * f);
-        float[] fArr2 = inverseXyzMatrix;
-        // This repeats the first steps of toXyPacked and keeps only the third row of
-        // inverseXyzMatrix, so a change to either method must be made in both.
-        return fArr2[8] * (f6 * f6 * f6) + (fArr2[5] * (f5 * f5 * f5) + fArr2[2] * (f4 * f4 * f4));
+        float v = fArr[row + 6] * b + (fArr[row + 3] * a + fArr[row] * l);
+        return v * v * v;
+    }
+
+    // Applies one row of inverseXyzMatrix to the cubed LMS values.
+    private static float xyzRow(int row, float lc, float mc, float sc) {
+        float[] fArr = inverseXyzMatrix;
+        return fArr[row + 6] * sc + (fArr[row + 3] * mc + fArr[row] * lc);
     }
 
     @Override // color.space.ColorSpace
